The duration label on a voice message always counts in plain seconds, however long the recording is. A message of just over two minutes reads 125", and the reader has to divide by sixty to know how long it will take to hear.

From one minute upwards the label should give minutes and seconds, in the same quote-mark style and with the seconds always two digits wide, for example 2'05". Messages shorter than a minute should keep reading exactly as they do today. This lets people judge a long recording at a glance in the chat list.

The label text is produced in one place in bindData. When the message has an attachment, its size is divided by 1000 with integer division, the result goes into voiceTime, and that number is set on messageVoiceTimeTv followed by a double quote. The size is evidently treated as a length in milliseconds at this point. Nothing looks at how large voiceTime is, so the seconds simply keep growing and the label never switches to a larger unit. That reads well for a few seconds and poorly for a few minutes.

Two inputs show the difference. A size of 2500 gives a voiceTime of 2 and the label 2", and it must still give 2" afterwards. A size of 125000 gives a voiceTime of 125 and today the label 125". With the new formatting, 125 divided by 60 is 2 with 5 left over, and the label becomes 2'05". The division by 1000 stays where it is, so the whole-second value that feeds the label is the same as before and only its presentation differs.

I put the choice of format into a small private function that takes the whole seconds and returns the text. I could write the branch inline in bindData, but that method already handles sizing, tinting, listeners and downloads, and the rule deserves a name and a comment of its own. I keep the function private because no other code needs it for this purpose. The sixty becomes a named constant, since it is used three times: for the threshold, the division and the remainder.

For the style I continue the existing notation instead of moving to a clock form such as 2:05. The label already marks seconds with a double quote, and a single quote for minutes is its natural partner, so short and long messages in the same list look related. A clock form would either change every short label or leave two unrelated notations side by side. It also avoids any new string resource, as the present text is built directly in code.

One detail in the formatting matters. The current format uses %s on a Long, which prints the plain decimal digits regardless of the device language. Zero padding with %02d under the default locale can print localised digits in some languages, so a long label could use different numerals from a short one. I therefore pad the seconds as a string with padStart and keep %s for both parts. The padding itself is needed because 2'5" is easy to misread as 2'50".

The boundary is the edge to get right. A size of 59999 truncates to 59 and stays 59", because the comparison is strictly less than 60. A size of 60000 gives 60 and becomes 1'00", not 0'60" or 60". Recordings under one second still show 0", which is today's result and is not part of this request. I do not add an hours unit: a voice message of that length is improbable, and 61'05" is still readable, so minutes just keep counting. A null size on an attachment that exists still throws at the same expression, and a message without an attachment still leaves the label untouched.

Callers need no adjustment. The voice message cell view calls stopPlay with the message direction, and neither that method nor its parameter is involved. The new text for 125 seconds is one character longer than the old one, so I still have to check that the label in the layout has room for it; it probably wraps its content. The comment beside the division gives a single short example, so it should gain a long one, and the file's opening description should mention the two forms.

A test should bind messages with chosen sizes and read the label text. The useful values are 2500 for 2", 59999 for 59", 60000 for 1'00", 125000 for 2'05" and something like 630000 for 10'30". The first two pin down that short messages are unaffected, the middle one fixes the threshold, and the last two cover both the padded and the naturally two-digit seconds. Running 125000 under a locale with its own numerals would guard the choice of string padding.

@@ -1,6 +1,7 @@
 /*
  * Shows one voice message in a chat list. bindData sizes and tints a seek bar from the attachment
- * size and the message direction, and it shows a duration label. It also derives a storage object
+ * size and the message direction, and it shows a duration label, in seconds below one minute and in
+ * minutes and seconds from there on. It also derives a storage object
  * id from the local file path. It wires a transfer child view whose callbacks switch the icon
  * between loading, play and download states, and a tapped icon starts a download while the local
  * file is absent. bindData stores the fields that getVoiceData and the click handler read, so it
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Text of the duration label for a length in whole seconds. Below one minute it is the plain
+     * seconds, such as 59". From one minute on it is minutes and two-digit seconds, such as 1'00"
+     * or 2'05". There is no hour unit, so the minutes keep counting past 59.
+     */
+    private fun formatVoiceDuration(voiceTime: Long): String {
+        if (voiceTime < SECONDS_PER_MINUTE) {
+            return String.format("%s\"", voiceTime)
+        }
+        val minutes = voiceTime / SECONDS_PER_MINUTE
+        // Padded as a string, because %02d may print localised digits while %s does not.
+        val seconds = (voiceTime % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return String.format("%s'%s\"", minutes, seconds)
+    }
+
+    /**
      * Rebinds this reusable view to a message. The OSS client, context and message are stored
      * first because getVoiceData and the click handler read those fields.
      */
@@ -144,12 +160,10 @@
 
         val imAttachment = imMessageVo?.imAttachment;
         if (imAttachment != null) {
-            // Integer division by 1000, so a size of 2500 shows 2". A null size on a non-null
-            // attachment throws here.
+            // Integer division by 1000, so a size of 2500 shows 2" and a size of 125000 shows
+            // 2'05". A null size on a non-null attachment throws here.
             val voiceTime: Long = imAttachment.size!! / 1000;
-            mBinding.messageVoiceTimeTv.setText(
-                String.format("%s\"", voiceTime)
-            )
+            mBinding.messageVoiceTimeTv.setText(formatVoiceDuration(voiceTime))
         }
         this.localPath = message.imAttachment?.filePath.orEmpty()
         // For example, a path of /cache/voice/a.amr with cache directory /cache/ gives
@@ -233,4 +247,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    private companion object {
+        /**
+         * Length from which the duration label switches from plain seconds to minutes and seconds.
+         */
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
